Each time the profile is saved, reading the three lifestyle answers searches the whole profile layout twice per question: once for the radio group and again for the checked button. That second search starts from the top of the screen, although the button always sits inside its group. The answers should be read with cheaper lookups. The values sent, including "0" for an unanswered question, must stay exactly as they are.

Today getViewAlcoholFrequency, getViewSmokeFrequency and getViewExerciseFrequency are three copies of the same steps. Each one calls myFragmentView.findViewById to reach its RadioGroup and asks the group for getCheckedRadioButtonId. If the id is not -1, each calls myFragmentView.findViewById a second time, with that id, to get the RadioButton whose tag it returns. A findViewById from the root walks the fragment's hierarchy depth-first until it finds a match. The exercise group presumably sits near the bottom of the layout, so its button lookup passes over the question texts, the other two groups and their buttons before it gets there. The presenter calls all three getters on every save, so one save does up to six root-level walks, and three of them are unnecessary.

RadioGroup only reports a checked id for a RadioButton it holds as a child, so the button can be found by calling findViewById on the group. That search covers only the group's own subtree, which here is three buttons. I want the RadioGroup kept in a local variable and used for both the checked-id query and the button lookup. Because all three getters would then be the same code, I plan to move that code into one private helper that takes the group's id. The getters keep their names and signatures, since the presenter calls them through ProfilePage2View, and each becomes a single call. I also thought about keeping the nine buttons in fields at inflation time. That adds state that has to stay in step with myFragmentView, while a lookup scoped to the group gives most of the saving with no new state.

The behaviour stays the same. Suppose Alcohol2 is checked and its tag is "2". The current lines return "2", and so does the helper: it finds the same button and reads the same tag. If nothing is checked in the smoke group, getCheckedRadioButtonId returns -1, so the button lookup is skipped and "0" is returned, as now. The comment about tags having to match the values populateProfile maps back to buttons is still true, so I move it onto the helper. The group-scoped lookup only behaves differently if some code calls check on a group with an id outside that group. Nothing here does that, and such an id would probably not be a RadioButton anyway.

Nothing outside these getters has to change. The presenter still gets strings. ProfileSetupActivity only creates the fragment with its no-argument constructor, and that is untouched. The helper still calls getTag().toString(), so a button with no tag still fails the way it does today, and the Save click handler's error handling around saveProfile still sees that failure.

A test should check each of the three questions with each button checked, and confirm that the getter returns that button's tag. It should also confirm that "0" comes back when a group has nothing checked. A round trip through populateProfile with "1", "2" and "0" should produce the same strings.

@@ -286,37 +286,31 @@
 
     @Override
     public String getViewAlcoholFrequency() {
-        // getCheckedRadioButtonId returns -1 when nothing in the group is checked, and then "0" is
-        // sent; otherwise the checked button's tag is sent, so each tag must equal the value
-        // populateProfile maps back to that button for a saved answer to reload.
-        int id = ((RadioGroup) myFragmentView.findViewById(R.id.RadioAlcohol)).getCheckedRadioButtonId();
+        return getCheckedFrequency(R.id.RadioAlcohol);
+    }
+
+    @Override
+    public String getViewSmokeFrequency() {
+        return getCheckedFrequency(R.id.RadioSmoke);
+    }
+
+    @Override
+    public String getViewExerciseFrequency() {
+        return getCheckedFrequency(R.id.RadioExercise);
+    }
+
+    /**
+     * Reads the answer of one question group. getCheckedRadioButtonId returns -1 when nothing in
+     * the group is checked, and then "0" is sent; otherwise the checked button's tag is sent, so
+     * each tag must equal the value populateProfile maps back to that button for a saved answer to
+     * reload. The checked button is looked up inside its group instead of from the root view.
+     */
+    private String getCheckedFrequency(int groupId) {
+        RadioGroup group = (RadioGroup) myFragmentView.findViewById(groupId);
+        int id = group.getCheckedRadioButtonId();
         String s = "0";
         if (id != -1) {
-            RadioButton rd = (RadioButton) myFragmentView.findViewById(id);
-            s = rd.getTag().toString();
-        }
-        return s;
-    }
-
-    @Override
-    public String getViewSmokeFrequency() {
-        // Same rule as the alcohol group: "0" when unchecked, otherwise the checked button's tag.
-        int id = ((RadioGroup) myFragmentView.findViewById(R.id.RadioSmoke)).getCheckedRadioButtonId();
-        String s = "0";
-        if (id != -1) {
-            RadioButton rd = (RadioButton) myFragmentView.findViewById(id);
-            s = rd.getTag().toString();
-        }
-        return s;
-    }
-
-    @Override
-    public String getViewExerciseFrequency() {
-        // Same rule again for the exercise group.
-        int id = ((RadioGroup) myFragmentView.findViewById(R.id.RadioExercise)).getCheckedRadioButtonId();
-        String s = "0";
-        if (id != -1) {
-            RadioButton rd = (RadioButton) myFragmentView.findViewById(id);
+            RadioButton rd = (RadioButton) group.findViewById(id);
             s = rd.getTag().toString();
         }
         return s;
